The conversion tests check what an old project looks like on disk once it has been converted, and stop there. Nothing checks what happens when that converted project is opened again, which is what users do every day. A conversion that fills in a module for a configuration meant to have none, or touches a REPL type a second time, would pass unnoticed. Both existing scenarios should also confirm that opening and closing the converted project once more leaves its saved facets and run configurations as they were, and a failure should name the file that changed.

Both tests end on an assertion about the converted result. The first compares a list of module names by position, the second a list of strings built from a module name and its remaining settings. Each assertion is the last statement of its test, so whatever a later open does to the same files goes unexamined. The class comment says only that opening an old project converts its files, and the tests hold it to exactly that.

The gap matters because a converted project is not free of things that look convertible. In the first test the expected list is app, -, other, -, -, where the dash marks a configuration with no module element. Three of the five entries are therefore still without a module after conversion, and one of those is a new local REPL. If the converter decided on a later open that such a REPL should get the first module, the file would read app, -, other, app, - from then on. The present assertion has already passed by then, so the test stays green.

The second test has a similar blind spot around the REPL type. Its expected entries are lib replType=2 and app replType=1, so the setting the type was derived from is no longer among those saved. A converter that ran again and fell back to some default for lack of the old settings could overwrite the 2 or add a second replType. With the present lines that passes; with a second open and a comparison, the local configuration's text differs and the test fails. I expect the converter to recognise its own output, but that still has to be checked by running the tests.

I want the second open to follow the existing assertions rather than replace them. They establish that the first conversion is right, with literal values, and they also guarantee that there are facets and configurations to compare, so the new check cannot succeed on empty lists. After them it is enough to say that the saved state stays the same. Repeating the literal lists would duplicate them and would still miss attributes neither list mentions, such as a configuration's factory name.

So the comparison is of the whole entries in the file's first component, each rendered back to text. JDOM is already how the saved files are parsed, and its outputter does the rendering. I use the compact format because indentation is not what is being tested. Comparing raw file contents would be simpler, but it would fail over whitespace or an unrelated component that the IDE rewrites on close. Attribute order does remain part of the text; since both versions are saved by the same code, I accept that.

The reopening belongs in one shared helper taking the project manager, the directory and any number of files. The first test passes both the module file and the workspace file, because facets and configurations live apart; the second passes only the workspace. All files have to be read before the project is opened again, since closing may save any of them, and reading one late would compare the new state with itself. The file's name goes in as the assertion message, so a failure in the first test says at once whether facets or configurations moved.

One limit is that the helper reads the first component and needs it to exist. That suits the files I pass, but a module file with no component at all would end in a null pointer, so I do not hand such a file to it. The entries come from disk through the same root method, whose comment already says it sees what the IDE saved rather than in-memory state, which is exactly the view a second open should be judged by.

The class comment should state the second promise as well, since the tests then cover it. No existing check changes: the literal expectations for both first conversions stay as they stand, and the new calls come strictly after them.

@@ -18,11 +18,16 @@
 
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
+import org.jdom.output.Format;
+import org.jdom.output.XMLOutputter;
 import org.junit.Test;
 
 import static org.junit.Assert.*;
 
-/** Opening an old project converts its files: Clojure facets go, REPL configurations get a module and a REPL type. */
+/**
+ * Opening an old project converts its files: Clojure facets go, REPL configurations get a module and a REPL type.
+ * Opening the converted project again keeps the facets and configurations that were saved.
+ */
 public class ProjectConversionTest {
 
     @Test
@@ -67,6 +72,9 @@
         // none; the local one keeps "other"; the new local one and the Application configuration
         // get none. "-" marks a configuration with no module element.
         assertEquals(List.of("app", "-", "other", "-", "-"), modules);
+
+        // The configurations still without a module must not be given one by a later open.
+        assertReopeningKeeps(projects, dir, module, workspace);
     }
 
     @Test
@@ -113,6 +121,32 @@
         }
         // The remote one names no known project: it keeps the first module, which it gets as having none.
         assertEquals(List.of("lib replType=2", "app replType=1"), converted);
+
+        // The settings the REPL type came from are gone now; a later open must not work it out anew.
+        assertReopeningKeeps(projects, dir, workspace);
+    }
+
+    /** Opens and closes the converted project once more and checks that the entries of the given files stay the same. */
+    private static void assertReopeningKeeps(ProjectManagerImpl projects, File dir, File... files) throws Exception {
+        // Every file is read before the project opens again, since closing it may save any of them.
+        List<List<String>> converted = new ArrayList<>();
+        for (File file : files) converted.add(savedEntries(file));
+        projects.closeProject(projects.openProject(dir));
+        for (int i = 0; i < files.length; i++) {
+            // The message tells which of the files changed.
+            assertEquals(files[i].getName(), converted.get(i), savedEntries(files[i]));
+        }
+    }
+
+    /** The children of the file's first component, such as facets or run configurations, each as XML text. */
+    private static List<String> savedEntries(File file) throws Exception {
+        // The compact format leaves out indentation, which is not what the tests are about.
+        XMLOutputter outputter = new XMLOutputter(Format.getCompactFormat());
+        List<String> entries = new ArrayList<>();
+        for (Object entry : root(file).getChild("component").getChildren()) {
+            entries.add(outputter.outputString((Element) entry));
+        }
+        return entries;
     }
 
     private static Element root(File file) throws Exception {
